A service management bean turns service events into notifications. It gives no account of what happens to those events. Events are silently discarded while notification is disabled, and silently rejected when the configured filter says no. An operator looking at the bean cannot tell whether a quiet notification stream means a quiet service, a disabled bean or an over-eager filter.

The bean should keep running counts of three things: events dropped while disabled, events rejected by the filter, and notifications actually sent. The counts should be readable and resettable, so a filter configuration can be checked against real traffic.

Today onServiceEvent has three possible outcomes, and none of them leaves a trace. If serviceNotificationEnabled is false, the method returns at once. Otherwise isServiceEventAccepted decides. When it returns false, the event is dropped. When it returns true, a "type:message" text is built and handed to sendServiceNotification. The enabled flag starts out false, so on a fresh bean every event takes the first path, and nothing records that it did. The filter path is just as silent. A filter built from the factory can reject everything, and the only symptom is the absence of notifications.

I want the bean to answer "what happened to the events it saw?" Three counters do that: one for events dropped because notification is disabled, one for events the filter rejected, and one for notifications sent. Each outcome in onServiceEvent gets exactly one increment. The counters then partition the events that completed the method.

Service events may well arrive on threads other than the one that reads the bean through management. So I use AtomicLong from java.util.concurrent.atomic rather than plain long fields. That needs one import next to the existing java.util.EventObject import. The fields are final and created at declaration, which leaves the constructor untouched.

I considered placing the filter counter inside isServiceEventAccepted. That method is protected and may be called from subclasses for their own purposes; a logger base extends this class and probably consults it. Counting there would mix unrelated checks into the service-event figures. Keeping all increments in onServiceEvent means the numbers describe exactly the path that produces service notifications. The sent counter is incremented after sendServiceNotification returns. If the publisher is not an NdServiceMgmtNotificationPublisher, the cast throws ClassCastException, and that event is not counted as sent. The same holds if the filter itself throws: the event lands in no counter. That is intended, because a count of sent notifications that includes failed sends would mislead.

The readers are plain getters named after the existing property style: getServiceEventsDroppedWhileDisabled, getServiceEventsFiltered and getServiceNotificationsSent. A resetServiceNotificationCounts method sets all three back to zero. The reset is not atomic across the three counters. An event racing with a reset may be counted in the new period or lost from it, but each counter stays internally consistent. I judge that good enough for operational figures and do not want a lock on the event path.

Nothing else in the behaviour changes. The text still has the form "T:M". The filter is still built lazily and cached exactly as before. The enabled flag still defaults to false. Toggling the flag does not reset the counters, so an operator can disable notification and still watch events arrive in the dropped count. That is one of the main uses. Whether the management interface NdServiceMgmtBean should expose these getters is a separate question. Adding them to that interface probably belongs with whoever owns it, so here they are public methods on the base class only. Existing subclasses compile unchanged, since nothing they override or call changes signature.

Take a fresh bean with notification disabled and three service events. Today all three vanish and nothing can be read back. With the counters, the dropped count is 3 and the filtered and sent counts are 0. Now enable notification, set a filter factory whose filter rejects the first of two events, and deliver both. Today one notification goes out and the other is gone without a word. With the counters, filtered reads 1 and sent reads 1. The dropped count still reads 3 from before, until resetServiceNotificationCounts brings everything to 0.

A test should pin down these properties. Each outcome increments only its own counter. Disabled events never reach the filter, so a filter factory set while disabled does not move the filtered count. A publisher of the wrong type leaves the sent count unchanged while the exception propagates. Reset returns every count to zero. A test with no factory at all should show every enabled event counted as sent, matching the comment that says every event is accepted in that case.

The class header comment describes what onServiceEvent does with events. I add a sentence there so the comment still tells the whole story: the bean counts drops, rejections and sends, and those counts can be read and reset.

The change is confined to the header comment, the import, the field block, onServiceEvent and the tail of the class after the enabled setter. Each of those serves the single purpose of making the fate of service events observable.

@@ -3,7 +3,8 @@
  * drops every event while notification is disabled, which is the initial state. Otherwise it runs
  * the event through an optional filter and sends accepted events as text through the publisher,
  * which must be an NdServiceMgmtNotificationPublisher. The filter factory and the enabled flag are
- * set through the config setters.
+ * set through the config setters. The bean counts events dropped while disabled, events rejected
+ * by the filter and notifications sent; the counts can be read and reset.
  */
 package com.quarilix.server.management;
 
@@ -18,6 +19,7 @@
 import com.quarilix.system.NdExceptionEvent;
 
 import java.util.EventObject;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class NdDefaultServiceMgmtBeanBase
         extends NdLoggingMonitorMgmtMgmtBeanBase
@@ -28,6 +30,11 @@
     private NdEventFilterFactory serviceNotificationFilterFactory;
     private NdEventFilter eventFilter;
     private boolean serviceNotificationEnabled;
+
+    // Outcome counts for service events handled by onServiceEvent.
+    private final AtomicLong droppedWhileDisabledCount = new AtomicLong();
+    private final AtomicLong filteredCount = new AtomicLong();
+    private final AtomicLong sentCount = new AtomicLong();
 
     public NdDefaultServiceMgmtBeanBase(NdServer server,
                                         NdService service,
@@ -40,6 +47,7 @@
     public void onServiceEvent(NdServiceEvent event) {
 
         if (!serviceNotificationEnabled) {
+            droppedWhileDisabledCount.incrementAndGet();
             return;
         }
 
@@ -49,6 +57,10 @@
             buffer.append(":" + event.getMessage());
 
             sendServiceNotification(buffer.toString(), event);
+            // Counted only once the publisher has taken the notification.
+            sentCount.incrementAndGet();
+        } else {
+            filteredCount.incrementAndGet();
         }
     }
 
@@ -103,4 +115,35 @@
         this.serviceNotificationEnabled = serviceNotificationEnabled;
     }
 
+    /**
+     * Number of service events discarded because service notification was disabled.
+     */
+    public long getServiceEventsDroppedWhileDisabled() {
+        return droppedWhileDisabledCount.get();
+    }
+
+    /**
+     * Number of service events rejected by the notification filter.
+     */
+    public long getServiceEventsFiltered() {
+        return filteredCount.get();
+    }
+
+    /**
+     * Number of service notifications handed to the publisher without error.
+     */
+    public long getServiceNotificationsSent() {
+        return sentCount.get();
+    }
+
+    /**
+     * Sets all service notification counts back to zero. Each count is reset on its own, so an
+     * event handled during the reset may be counted in either period.
+     */
+    public void resetServiceNotificationCounts() {
+        droppedWhileDisabledCount.set(0);
+        filteredCount.set(0);
+        sentCount.set(0);
+    }
+
 }
